The bank picked in an ATM grid is not tied to the payment method it was picked for. Tapping a second ATM method leaves `bankId` holding a bank from the first one's list, and selecting another method through `setIdPaymentMethod` keeps it too. A reopened grid can also highlight a bank after the choice was cleared. A payment could then go out with a wrong bank, or with none while one looks picked. `bankId` should go back to -1 whenever a different method is tapped or set, survive reselecting the same ATM method, and match the highlight once the row is rebound.

The adapter stores one bank choice for all rows: `bankId`, which is readable from outside, and `bankSelectPos`, which is handed to `BankAdapter`. Neither of them says which payment method the bank was picked for. That is the root of the problem, because a position only has meaning inside one particular `bankList`, and a bank id is only a sensible choice for the method that offers that bank.

The only place that clears the choice today is `onItemHolderClick`, and its test is `code != "ATM"`. It therefore assumes that there is at most one ATM method. Nothing in these lines enforces that: `updateUiListBank` decides expansion per item by comparing `item.id?.toInt()` with `idPaymentMethod`, so two ATM rows with banks are handled as two separate grids that happen to share one stored choice.

Take an ATM method with id 3 whose banks have ids 11, 12 and 13, and another with id 5 whose banks have ids 21 and 22. Picking the third bank under method 3 sets `bankId` to 13 and `bankSelectPos` to 2. Tapping method 5 clears nothing, since its code is also "ATM". `bankId` still reads 13, a bank that method 5 does not offer, and a grid built for method 5 receives position 2, which is past the end of its two banks.

The second gap is `setIdPaymentMethod`, which only assigns the field. Both payment fragments that use this adapter call it with the id of their selected payment, or 0 when there is none. If such a call moves the selection without a row click, for example from 3 to 7 or to 0, `bankId` stays at 13 although method 3 is no longer selected. Whoever reads `bankId` afterwards gets a value that has nothing to do with the current method.

The third gap is in the holder. `showBankList` builds `BankAdapter` only while `bankAdapter` is null, so the position passed to its constructor is the one from the first opening. Suppose the user picks the bank at position 2, taps a method with another code, and then comes back. The click has set both values to -1, but a holder that survives those rebinds opens the same `BankAdapter` again. That adapter probably keeps its own highlight, so a bank looks picked while `bankId` says there is none.

Whether a holder survives depends on how the fragment refreshes the list. A full data reset probably produces new holders, which hides this third problem, while a narrower item update may bind the same holder again. The `bankListShowing` flag only makes sense for a holder that is bound more than once, so I want the grid to be right in that case as well, and not to rely on the caller's choice of refresh.

My approach is to record the owner of the choice. A private `bankMethodId` holds the id of the method whose grid the bank was picked in, converted with `toInt()` in the same way as the comparison with `idPaymentMethod`. Three small helpers keep the three values in step: `storeBankChoice` writes them together, `clearBankChoice` resets them together, and `bankSelectPosFor` returns the stored position only to the owning method and -1 to any other.

I considered simply clearing the choice on every row click, which would be shorter. However, tapping the ATM row that is already selected would then throw away a valid pick, and today that pick is kept. It would also do nothing for a selection made through `setIdPaymentMethod`. Comparing owners gives the same rule in both entry points, so a change of method clears the choice and reselecting the same method does not.

In `onItemHolderClick` I keep the existing condition on the code and add the owner comparison after it. In the example, tapping method 5 finds `bankMethodId` equal to 3, so `bankId` becomes -1 before the delegate is called, and the grid for method 5 is built with -1. The order matters: a delegate that reads `bankId` inside `onItemClick` already sees the cleared value for a non-ATM row, and it now sees it for a different ATM row too.

`setIdPaymentMethod` makes the same comparison before it assigns the new id. With a choice owned by method 3, passing 3 again leaves `bankId` at 13, while passing 7 or 0 resets it to -1. This matters for the probable normal flow, in which a delegate answers a click by setting the clicked row's id: the click and the setter then agree, and a second call with the same id cannot erase a fresh pick. The setter still does not notify anything.

For the grid, the holder remembers which `PaymentMethod` its `BankAdapter` was built for and which position it should be highlighting. A new `syncBankGrid` returns early when both still match and builds the adapter again otherwise. I compare the method by reference, so a replaced `PaymentMethod` object brings in its own `bankList`. The callback updates `gridSelectPos` as well, because otherwise every pick would look like a mismatch at the next bind and cause a needless rebuild.

I rebuild the grid instead of telling the existing `BankAdapter` to move its highlight, since the only way I can rely on to give it a position is its constructor. `showBankList` calls `syncBankGrid` before it makes the area visible. A selected row whose grid is already open does not go through `showBankList`, so `updateUiListBank` calls `syncBankGrid` directly in that case. This covers a delegate that refuses the new method and rebinds: the choice is cleared, and the open grid loses its highlight too.

Some edges remain as they are by design. Between a click and the next bind an open grid can still show the old highlight, because the adapter leaves rebinding to its callers. A method with a null id never equals `idPaymentMethod`, so its grid never opens and it cannot own a choice. Tapping such a row while another method owns the choice still clears it, because null differs from the stored id.

A test should pin down the ownership rule with two ATM methods. Picking a bank under id 3 and then tapping id 5 must give -1, and tapping id 3 again instead must keep 13. Calling `setIdPaymentMethod(3)` must keep the choice, and `setIdPaymentMethod(7)` must drop it. A further case should bind one holder, pick a bank, clear the choice through another row, bind the same holder as selected again, and check that a new `BankAdapter` is attached to `rvBank`.

@@ -4,7 +4,8 @@
  * forwards the position to the delegate; the checked row follows idPaymentMethod, which callers
  * set through setIdPaymentMethod and then rebind. Fees are worked out at bind time from totalPrice
  * and promotionData, which are also set from outside. Every holder writes the ATM bank choice into
- * the adapter's bankId and bankSelectPos, and it is cleared when a non-ATM row is clicked.
+ * the adapter, together with the id of the method it was picked for, and it is cleared as soon as
+ * a different method is clicked or set.
  */
 package com.alnenor.android.adapter
 
@@ -51,14 +52,37 @@
     private var idPaymentMethod: Int = 0
     private var isShowDinoCreditInside: Boolean = false
     /**
-     * Id of the bank picked in an ATM grid, or -1 when none is picked; only holders change it.
+     * Id of the bank picked in an ATM grid, or -1 when none is picked for the current method.
      */
     var bankId = -1
         private set
     /**
-     * Position of the picked bank, passed to BankAdapter when a holder builds its grid.
+     * Position of the picked bank in the bank list of the method that bankMethodId names.
      */
     private var bankSelectPos = -1
+    /**
+     * Id of the method the bank was picked for, after toInt(), or null when none is picked.
+     */
+    private var bankMethodId: Int? = null
+
+    private fun storeBankChoice(paymentMethod: PaymentMethod, position: Int) {
+        bankId = paymentMethod.bankList[position].id
+        bankSelectPos = position
+        bankMethodId = paymentMethod.id?.toInt()
+    }
+
+    private fun clearBankChoice() {
+        bankId = -1
+        bankSelectPos = -1
+        bankMethodId = null
+    }
+
+    /**
+     * Returns -1 for every method other than the one the bank was picked for, because the stored
+     * position means nothing in another bank list.
+     */
+    private fun bankSelectPosFor(paymentMethod: PaymentMethod): Int =
+        if (paymentMethod.id?.toInt() == bankMethodId) bankSelectPos else -1
 
     private fun canShowListBanks(paymentMethod: PaymentMethod): Boolean =
         "ATM" == paymentMethod.code &&
@@ -144,10 +168,13 @@
             holder.pointPaymentContainer.visibility = View.GONE
 
             // Expands only the selected ATM row and collapses the others, changing state only when
-            // it differs from bankListShowing.
+            // it differs from bankListShowing. A grid that is already open is still brought in line
+            // with the stored bank choice, which may have been cleared since the last bind.
             if (item.id?.toInt() == idPaymentMethod) {
                 if (!holder.bankListShowing)
                     holder.showBankList(item)
+                else
+                    holder.syncBankGrid(item)
             } else {
                 if (holder.bankListShowing)
                     holder.hideBankList()
@@ -197,7 +224,12 @@
         this.totalPrice = finalPrice
     }
 
+    /**
+     * Also clears the bank choice, unless it was picked for the method that is being set.
+     */
     fun setIdPaymentMethod(idPaymentMethod: Int) {
+        if (bankMethodId != idPaymentMethod)
+            clearBankChoice()
         this.idPaymentMethod = idPaymentMethod
     }
 
@@ -254,9 +286,17 @@
          */
         var bankListShowing = false
         /**
-         * Built once per holder, on the first showBankList call, and reused after that.
+         * Built by syncBankGrid and reused for as long as gridMethod and gridSelectPos still match.
          */
         private var bankAdapter: BankAdapter? = null
+        /**
+         * The payment method whose banks are in the grid.
+         */
+        private var gridMethod: PaymentMethod? = null
+        /**
+         * Position of the bank picked in the grid, or -1 when it was built without a choice.
+         */
+        private var gridSelectPos = -1
 
         init {
             // The row and its radio button both lead to onItemHolderClick, and the radio passes
@@ -303,15 +343,16 @@
 
         /**
          * adapterPosition is negative when the holder is no longer bound, and that click is
-         * dropped; a click on any non-ATM row, or any click while the list is null, clears the
-         * stored bank choice before the delegate is called.
+         * dropped; a click on any non-ATM row, on an ATM row other than the one the bank was picked
+         * for, or any click while the list is null, clears the stored bank choice before the
+         * delegate is called.
          */
         private fun onItemHolderClick(v: View) {
             val position = adapterPosition
             if (delegate != null && position >= 0) {
-                if (paymentMethodList?.get(position)?.code != "ATM") {
-                    bankId = -1
-                    bankSelectPos = -1
+                val paymentMethod = paymentMethodList?.get(position)
+                if (paymentMethod?.code != "ATM" || paymentMethod?.id?.toInt() != bankMethodId) {
+                    clearBankChoice()
                 }
                 delegate?.onItemClick(v, position)
             }
@@ -334,19 +375,31 @@
         }
 
         /**
-         * The grid callback stores both the bank id and its position in the adapter, so the choice
-         * outlives this holder.
+         * Builds the grid when there is none yet, or when the present one was built for another
+         * method or no longer matches the stored choice. The grid callback stores the choice in the
+         * adapter, so it outlives this holder.
+         */
+        fun syncBankGrid(paymentMethod: PaymentMethod) {
+            val selectPos = bankSelectPosFor(paymentMethod)
+            if (bankAdapter != null && gridMethod === paymentMethod && gridSelectPos == selectPos)
+                return
+
+            gridMethod = paymentMethod
+            gridSelectPos = selectPos
+            bankAdapter = BankAdapter(paymentMethod.bankList, context, selectPos) { view, position ->
+                storeBankChoice(paymentMethod, position)
+                gridSelectPos = position
+            }.also { adapter ->
+                rvBank.layoutManager = GridLayoutManager(context, 3)
+                rvBank.adapter = adapter
+            }
+        }
+
+        /**
+         * Hides the divider line while the grid is open; hideBankList shows it again.
          */
         fun showBankList(paymentMethod: PaymentMethod) {
-            if (bankAdapter == null) {
-                bankAdapter = BankAdapter(paymentMethod.bankList, context, bankSelectPos) { view, position ->
-                    bankId = paymentMethod.bankList[position].id
-                    bankSelectPos = position
-                }.also { adapter ->
-                    rvBank.layoutManager = GridLayoutManager(context, 3)
-                    rvBank.adapter = adapter
-                }
-            }
+            syncBankGrid(paymentMethod)
 
             vListBank.visibility = View.VISIBLE
             bankListShowing = true
